The received-message bean carries five numbered code/name pairs, but the only way to read them is through ten separately named getters. Code that wants to show the pairs in order, or skip the empty ones, has to spell out every field by hand and repeat the same test for each number. That is easy to get wrong when a position is added or missed. Callers should be able to read the code and name for a given position from 1 to 5. They should also be able to ask whether that position carries anything at all.

The bean stores data_code_1 to data_code_5 and data_name_1 to data_name_5 as plain string fields. Each one has its own getter and setter. The comment above the name fields says outright that the class keeps no link between data_code_n and data_name_n and that any pairing is up to the reader. The notification code shows what that means in practice: it calls getData_code_1 through getData_code_5 and getData_name_1 through getData_name_4 one line at a time. Nothing in the bean lets a caller say "the third pair" or iterate.

The need is small but real. The numbered fields are clearly meant as positions, yet the numbering exists only in the method names. I want accessors that take the position as an int: getData_code(int index) and getData_name(int index). I also want hasData(int index), which says whether a position holds a non-empty code or name. With these, a caller can loop from 1 to 5 and leave out blank rows without naming ten getters.

Another option is to turn the storage into arrays or a list. That would change the field names, and the bean is filled by JsonUtils.fromJson from the pushed JSON, so the field names are probably the wire format. Renaming or restructuring them would break parsing. Indexed methods that switch over the existing fields keep the JSON shape and every current getter and setter exactly as they are. Methods that take a parameter are not bean properties, and the JSON mapper most likely works on fields anyway, so serialisation should be unaffected. The class also implements Serializable without declaring a serialVersionUID, so adding public methods changes its default computed serialVersionUID, though not the fields it writes.

For an index outside 1 to 5, I throw IllegalArgumentException with a message that includes the bad index. Returning "" silently would hide a caller's off-by-one, such as looping from 0. The positions are 1-based to match the field names, which is also why the switch cases are 1 to 5 and not 0 to 4. hasData relies on the two getters, so it throws for the same bad indexes. That is deliberate, because asking whether position 6 has data is a bug, not an empty answer.

The fields start as "", but the setters accept anything, and a JSON null would probably leave a field null after parsing. hasData therefore treats both null and the empty string as "nothing here". A value that is only spaces still counts as present, because the getters do no trimming and I do not want hasData to disagree with what the getter returns. The indexed getters return the stored reference unchanged, null included, just as the named getters do.

Some examples. Take a bean where data_code_3 is "42" and data_name_3 is "Temp". Today the only route is getData_code_3(), which returns "42". With the new methods, getData_code(3) returns "42", getData_name(3) returns "Temp", and hasData(3) is true. For a freshly built bean, position 5 still holds "" for both code and name, so getData_code(5) returns "" and hasData(5) is false. getData_code(0) throws IllegalArgumentException whose message ends in ": 0", where today there is simply no such call.

The comment above the name fields becomes false once the class does pair code n with name n. I rewrite it to say that data_code_n and data_name_n form the nth pair and can be read by position through the indexed accessors. The comment on the getters, saying values come back as stored with no trimming, stays true for the new getters too. Nothing else in the class has to change. The notification code keeps compiling and behaving the same. It could later be moved onto the loop, but that is a separate step, partly because it uses position 5's code as a date and has no slot for name 5.

A test should check the following. For each index from 1 to 5, getData_code and getData_name return what the matching numbered setter stored. hasData is false on a new bean and becomes true when only the code or only the name at that position is set. A null set through a numbered setter reads back as null and counts as absent. Indexes 0 and 6 throw IllegalArgumentException from all three methods.

@@ -21,8 +21,8 @@
     private String data_code_4 = "";
     private String data_code_5 = "";
     /**
-     * The class keeps no link between data_code_n and data_name_n; any pairing is up to the
-     * reader.
+     * data_code_n and data_name_n form the nth pair; besides the numbered accessors, a pair can
+     * be read by its position, 1 to 5, through the indexed accessors.
      */
     private String data_name_1 = "";
     private String data_name_2 = "";
@@ -73,6 +73,26 @@
         this.data_code_4 = data_code_4;
     }
 
+    /**
+     * Returns the code at the given position, 1 to 5, as stored by the matching numbered setter.
+     */
+    public String getData_code(int index) {
+        switch (index) {
+            case 1:
+                return data_code_1;
+            case 2:
+                return data_code_2;
+            case 3:
+                return data_code_3;
+            case 4:
+                return data_code_4;
+            case 5:
+                return data_code_5;
+            default:
+                throw new IllegalArgumentException("data code index out of range: " + index);
+        }
+    }
+
     public String getData_name_1() {
         return data_name_1;
     }
@@ -105,6 +125,26 @@
         this.data_name_4 = data_name_4;
     }
 
+    /**
+     * Returns the name at the given position, 1 to 5, as stored by the matching numbered setter.
+     */
+    public String getData_name(int index) {
+        switch (index) {
+            case 1:
+                return data_name_1;
+            case 2:
+                return data_name_2;
+            case 3:
+                return data_name_3;
+            case 4:
+                return data_name_4;
+            case 5:
+                return data_name_5;
+            default:
+                throw new IllegalArgumentException("data name index out of range: " + index);
+        }
+    }
+
     public String getUrl_type() {
         return url_type;
     }
@@ -148,4 +188,13 @@
     public void setData_name_5(String data_name_5) {
         this.data_name_5 = data_name_5;
     }
+
+    /**
+     * Tells whether the pair at the given position, 1 to 5, carries a non-empty code or name.
+     */
+    public boolean hasData(int index) {
+        String code = getData_code(index);
+        String name = getData_name(index);
+        return (code != null && code.length() > 0) || (name != null && name.length() > 0);
+    }
 }
